The related-person item only ever hands back the birthday as the raw string the server sent. Nothing turns it into an age. Any screen that wants to show how old a family member is has to parse the date itself. When the birthday is empty or malformed, that screen also has no sensible fallback, even though the item usually carries an 18-character ID card number with the date of birth inside it.

The item, and the response wrapping it, should be able to report the person's age in whole years, or clearly say it is unknown. This must not change anything the server sends or the existing accessors return.

Today `ItemBean` keeps the date of birth in `bir` and exposes it only through `getBirthday`, unchanged. The ID card number sits in `idc` behind `getIdCard`, and `agt` behind `getAgeType` is whatever category string the server chose. None of these gives a number of years. The outer `CustomResultBean` wraps a single item, which is null until `setItem` runs. Its own accessors are plain getters and setters. A caller that wants an age has to pull the string out, guess its format, parse it, compare it with today, and handle a missing item, all outside the class that owns the data.

This bean is what the add-person flow passes on after a successful post, and `MyFamilyActivity` builds its member list from `CustomResultBean.ItemBean`. That screen is the obvious place to show ages. If each screen parses birthdays its own way, they will disagree on edge cases such as leap days or a birthday later in the current year. Putting the calculation next to the fields it reads keeps a single definition.

I want the age to be derived on demand, not stored. Adding an instance field would change what Gson writes if the item is ever serialised back to JSON. It would also risk the field being filled from a server key of the same name. Read-only methods plus one `static final` constant leave the instance state exactly as it is. Gson ignores static fields by default. Every existing getter and setter keeps its body, so `getBirthday`, `getIdCard` and `getAgeType` still return the raw strings.

It would be tempting to reuse `agt`, since its accessor is literally `getAgeType`. But that is the server's value, and I do not know its vocabulary. Overwriting it or reinterpreting it would change what `getAgeType` returns today. So the age is a separate `getAge`, and `agt` is left alone.

For parsing, the code points toward `SimpleDateFormat`, but I would rather not use it here. It is lenient by default, so 1990-02-30 rolls into March. It is not thread-safe. It also needs a pattern per format. A small strict parser is easier to reason about. It trims the string and cuts everything from the first space onward, so a trailing time such as "2000-06-15 00:00:00" is tolerated. It then accepts either eight bare digits, or ten characters whose fifth and eighth characters are the same separator: '-', '/' or '.'. Anything else, including "2000-6-5", gives no date. I update the field comment on `bir` to list these forms, so the comment and the code agree.

The fallback is the 18-character ID card number. It stores the date of birth as eight digits at positions 7 to 14 (substring 6 to 14). For example, "110101199003071234" yields 1990-03-07. A trailing 'X' check character does not matter, because only that middle slice is read. The fallback is used only when `bir` does not parse, so a valid birthday always wins over the card. Any other length of `idc` gives nothing. I extend the comment on the `mob`/`idc` mapping to say this.

Both paths go through one validator. It rejects any non-digit. It rejects years before 1900 and months outside 1 to 12. It rejects day 0 and any day beyond the real length of that month, which it gets from `getActualMaximum` on a cleared calendar. So "1990-02-29" is refused because February 1990 has 28 days, and the code moves on to `idc`. "2000-02-29" is accepted. The result is an int array of year, month (1 to 12) and day, and `getBirthDate` exposes it so a screen can format the date itself without parsing again.

The age itself is the year difference, minus one if the given day has not yet reached the birth month and day. Take `bir` = "2000-06-15". On 2024-06-14 that is 24 minus one, giving 23. On 2024-06-15 it is 24. A person born on 2000-02-29 turns 23 on 2023-03-01, not on 2023-02-28, because 28 is less than 29 in February. A date of birth later than the given day makes the result negative, for example 2024-08-01 checked on 2024-06-14. That is reported as unknown, not as -1 years of meaningful data.

I build calendars with `new GregorianCalendar()`, not `Calendar.getInstance()`. On some locales the latter returns a Buddhist or Japanese imperial calendar, where `YEAR` would not line up with the four-digit year in the string. That means importing `GregorianCalendar` as well as `Calendar`. `getAgeOn` takes the day as a parameter so tests can pin a date. Its comment says the day is treated as Gregorian year, month and day of month.

For "unknown" I use a public `UNKNOWN_AGE` of -1, not a boxed Integer or an exception. Screens will call this while binding list rows, where a cheap int comparison is easier than null handling or a try block. The value is public because any caller that checks it needs it.

On `CustomResultBean` itself, `getItemAge` returns the item's age. When no item has been set it returns `ItemBean.UNKNOWN_AGE`, which matches the existing note that the item is null until `setItem` runs. The add-person flow currently passes `bean.getItem()` straight on, and nothing there has to change. The header comment gains a sentence about the new ability so it still describes the file fully.

One side effect is worth noting. `ItemBean` declares no `serialVersionUID`, so adding public methods changes the default one the JVM computes. The item is probably passed through Java serialization only within a running app, for example between screens, and not persisted across versions. So I leave that as it is, and I do not introduce an explicit UID that would pin a value nobody chose.

Tests should fix a day and check the boundaries. "2000-06-15" gives 23 on 2024-06-14 and 24 on 2024-06-15. "20000615" and "2000/06/15 08:30" give the same. "2000-06/15" gives unknown, since the separators differ. "1990-02-29" with a null `idc` gives unknown. The same birthday with `idc` "110101199003071234" gives the card's date, so the age on 2024-03-07 is 34 and on 2024-03-06 it is 33. A future birthday gives -1. `getItemAge` on a fresh `CustomResultBean` gives -1. Finally, `getBirthday`, `getIdCard` and `getAgeType` still return the exact strings that were set.

@@ -4,10 +4,14 @@
  * through longer accessor names, so getAddress returns adr and getId returns rid. It keeps
  * bindUserId and userId as separate fields, unlike CustomBean, where both accessor pairs share one
  * field.
+ * ItemBean can also work out the person's age in whole years from the birthday, falling back to
+ * the date of birth held in an 18-character idc when the birthday is missing or unreadable.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomResultBean implements Serializable {
 
@@ -27,6 +31,14 @@
         return item;
     }
 
+    /**
+     * Age of the item's person on the current date, or ItemBean.UNKNOWN_AGE when there is no
+     * item or it carries no usable date of birth.
+     */
+    public int getItemAge() {
+        return item == null ? ItemBean.UNKNOWN_AGE : item.getAge();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,11 +67,17 @@
      * Implements Serializable, unlike the nested items of the other result beans here.
      */
     public static class ItemBean implements Serializable {
+        /**
+         * Returned by the age methods when no usable date of birth is known.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         //id是relationId ，userId全是userid
         private String bindUserId;// 关系人唯一标识id
         /**
          * Mapping to accessors: rel to getRelationType, adr to getAddress, agt to getAgeType, bir
-         * to getBirthday, gen to getGender.
+         * to getBirthday, gen to getGender. For the age methods bir is read as yyyy-MM-dd,
+         * yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, optionally followed by a space and a time.
          */
         private String rel;
         private String adr;
@@ -74,7 +92,8 @@
         private String idc;
         /**
          * mob maps to getMobile, nan to getNationId, pho to getProfilePhoto and ren to
-         * getRealName, while idc maps to getIdCard.
+         * getRealName, while idc maps to getIdCard. An 18-character idc also supplies the date
+         * of birth, from positions 7 to 14, when bir cannot be read.
          */
         private String mob;
         private String nan;
@@ -97,6 +116,35 @@
             return agt;
         }
 
+        /**
+         * Age in whole years on the current date, or UNKNOWN_AGE when neither bir nor idc
+         * holds a usable date of birth.
+         */
+        public int getAge() {
+            return getAgeOn(new GregorianCalendar());
+        }
+
+        /**
+         * Age in whole years on the given day, read as a Gregorian year, month and day of month.
+         * The birthday counts only once its month and day are reached, so someone born on
+         * 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15. A date of birth after the given
+         * day, or none at all, gives UNKNOWN_AGE.
+         */
+        public int getAgeOn(Calendar day) {
+            int[] birth = getBirthDate();
+            if (birth == null) {
+                return UNKNOWN_AGE;
+            }
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            int age = year - birth[0];
+            if (month < birth[1] || (month == birth[1] && date < birth[2])) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
         public String getBindUserId() {
             return bindUserId;
         }
@@ -105,6 +153,18 @@
             return bir;
         }
 
+        /**
+         * Year, month (1 to 12) and day of birth, taken from bir when it parses and otherwise
+         * from an 18-character idc; null when neither gives a valid date.
+         */
+        public int[] getBirthDate() {
+            int[] birth = parseBirthday(bir);
+            if (birth == null) {
+                birth = parseIdCardBirthday(idc);
+            }
+            return birth;
+        }
+
         public String getGender() {
             return gen;
         }
@@ -208,5 +268,63 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static int[] parseBirthday(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            String digits;
+            if (text.length() == 8) {
+                digits = text;
+            } else if (text.length() == 10 && isSeparator(text.charAt(4))
+                    && text.charAt(7) == text.charAt(4)) {
+                digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+            } else {
+                return null;
+            }
+            return toDate(digits);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '/' || c == '.';
+        }
+
+        private static int[] parseIdCardBirthday(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String text = idCard.trim();
+            if (text.length() != 18) {
+                return null;
+            }
+            return toDate(text.substring(6, 14));
+        }
+
+        private static int[] toDate(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = new GregorianCalendar();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
     }
 }
